The goods form has two save buttons: save, and save and create another. Both build the same specification and attribute payload, but the code for it is copied twice. The add and edit submits also run the same form checks, copied twice. Edit mode adds one extra check, that the description is not empty. Any change to the payload or to the checks now has to be made twice, and the copies can quietly drift apart. Each behaviour should live in one place. Everything the server receives, every toast, the check order and the edit-only description rule must stay exactly as they are.

Today the save click arrives in two switch branches, one for add_goods_text and one for newly_build_text. Each branch reads goodsSpecificationsAdapter.getData() and stops with the "请设置商品规格" toast when that list is null or empty. It then turns every GoodsSize into a JSONObject, with stockNum forced to 0 for stockType 0, taken from getStockNum() for stockType 1 and left out otherwise. It builds a second array from the attributes, where goodsDescription3 to 6 appear only when non-null. Finally it calls addNewGoods or updateGoods depending on getIn(). The two branches are identical except for the literal false or true passed as the last argument. Even the comment on the second branch says it repeats the first step by step.

The same duplication continues one level down. addNewGoods and updateGoods each open with a run of checks: category, name, meal box fee, picture, unit and weight. Each failure shows a toast anchored to the offending view and returns. updateGoods also checks the description, between unit and weight. That is the only difference in the checking phase. After the checks, both methods build the parameter map and send the request, and those parts I leave alone in this pass.

The cause is simply copy-paste. The risk is concrete. Suppose someone adds a new stockType, a goodsDescription7, or a new required field to one copy and not the other. Then "save" and "save and create another" send different payloads, or adding and editing accept different forms. Nothing in the code would flag it.

For the click handling, the two case labels can fall through into one branch. The branch works out which button was pressed from v.getId() and passes that boolean on. I prefer this to pulling the body out into a separate method because it keeps the JSON building exactly where it is, comments included. The try/catch that swallows a JSONException keeps its current scope. The early return on an empty specification list keeps returning from onClick as before. The switch already declares locals inside case bodies (bundle, bundle1, bundle2), so a boolean declared after the combined labels fits the existing style. It gets a name that no other case uses.

For the checks, I want one method that runs the whole sequence and returns whether the form may be sent. It takes a flag that turns the description check on. addNewGoods passes false and updateGoods passes true. The description check has to stay in its present position, after unit and before weight. Two checks can fail together. For example, an edit with both the description and the weight cleared must still point the user at the description first. Each check keeps its anchor view, the 200 argument and its exact toast text.

I considered making the helper switch on getIn() itself instead of taking a flag, since the class comment says every method picks the mode that way. But the rule is really about which submit path is running. addNewGoods and updateGoods are the ones that know that. Passing the flag explicitly keeps the helper's behaviour obvious at its call sites and doesn't add another getIn() lookup.

I also considered folding the parameter map and the MyService call into the shared path. Those two blocks differ in more than one way. Only the update carries goodsID, and the endpoints differ. Merging them would grow the change well past the duplication that is plainly mechanical. The success callbacks also rely on the captured is flag. I leave them alone for now, and they can follow once this part is settled.

Here is an example in add mode. There is one size: sizeName "大", stockType 1, stockNum 5. The attribute list is empty, and the form is otherwise complete. Today, tapping newly_build_text runs the second branch. It produces a one-element size array with stockNum 5, produces "[]" for attributes, and calls addNewGoods with true. With the combined branch, newlyBuild is true because v.getId() equals R.id.newly_build_text. The same loop builds the same arrays, and addNewGoods receives the same three arguments. Tapping add_goods_text gives newlyBuild false, exactly as the literal did before.

A second example is edit mode with the description cleared and everything else filled. Today updateGoods walks category through unit, reaches its own description check, shows "请输入商品简介" on brief_introduction_edit and returns. With the shared check, updateGoods calls it with true. The first five checks pass, the description check fires with the same toast on the same view, and the helper returns false, so updateGoods returns before building the map. In add mode the same form reaches addNewGoods. There the flag is false, so the description check is skipped and the weight check is next, just as now.

There are some edge cases. The specification check stays in onClick, ahead of every form check, so an empty size list still wins over a missing category, as it does now. The helper returns early at each failure, so only one toast is ever shown per tap, which matches the current return-at-first-failure pattern. listGoodsType and goodsUrl are read in the same order as before. That matters because the comment above goodsUrl promises that a null picture blocks both submit paths.

Some comments need attention. The comment above the combined case now says both buttons share the branch. The comment before the mode decision says the methods run "their own" field checks, which would no longer be accurate, so it becomes "the form checks". The comment explaining that the description check exists only in update mode moves into the helper, reworded to say that only update passes true. The existing javadocs on addNewGoods and updateGoods stay true as written: the check order, the empty description allowed when adding, and the two differences in update. I leave them as they are and give the helper its own javadoc describing the order and the flag.

Callers are unaffected. Other screens only start this activity with request code 1420, either with a null bundle for add mode or with a bundle for edit mode. Nothing outside calls addNewGoods or updateGoods. Their signatures stay the same anyway, and the NEWLY_BUILD boolean in the result bundle is still whatever the button supplied.

A test should pin down the following. Each button yields the matching NEWLY_BUILD value in both modes. An empty size list stops before any form toast. In edit mode the description toast comes before the weight toast when both fields are empty, while add mode accepts an empty description. Each failing check produces exactly its own toast text on its own view. A snapshot of the size and attribute JSON for stockType 0, 1 and 2, and for attributes with and without descriptions 3 to 6, guards the payload shape, which the server depends on and which must not change.

@@ -227,10 +227,12 @@
                 bundle2.putParcelableArrayList("GOODS_ATTRIBUTES",goodsAttributesAdapter.getData());
                 setIntent(this, GoodsAttributesActivity.class,bundle2,1811);
                 break;
-            // add_goods_text and newly_build_text build the same payload. They differ only in the
-            // boolean passed to addNewGoods or updateGoods, which comes back to the caller as
-            // NEWLY_BUILD.
+            // add_goods_text and newly_build_text share this branch and build the same payload.
+            // They differ only in the boolean passed to addNewGoods or updateGoods, which comes
+            // back to the caller as NEWLY_BUILD.
             case R.id.add_goods_text:
+            case R.id.newly_build_text:
+                boolean newlyBuild = v.getId() == R.id.newly_build_text;
                 try {
                     ArrayList<GoodsSize> goodsSizes = goodsSpecificationsAdapter.getData();
                     // A null or empty specification list stops the save here, with a toast
@@ -284,70 +286,16 @@
                             array2.put(jsonObject);
                         }
                     }
-                    // The mode decides the endpoint. Both methods still run their own field checks
-                    // and may return without sending anything.
+                    // The mode decides the endpoint. Both methods still run the form checks and
+                    // may return without sending anything.
                     if(getIn() == null){
-                        addNewGoods(array.toString(),array2.toString(),false);
+                        addNewGoods(array.toString(),array2.toString(),newlyBuild);
                     }else {
-                        updateGoods(array.toString(),array2.toString(),false);
+                        updateGoods(array.toString(),array2.toString(),newlyBuild);
                     }
                 } catch (Exception e) {
                     // A JSON error while building the arrays ends the save here. Apart from the
                     // stack trace nothing is shown, and no request is sent.
-                    e.printStackTrace();
-                }
-                break;
-            // This repeats the add_goods_text branch step by step. The only difference is that
-            // true is passed down, so the result bundle carries NEWLY_BUILD = true.
-            case R.id.newly_build_text:
-                try {
-                    ArrayList<GoodsSize> goodsSizes = goodsSpecificationsAdapter.getData();
-                    if(goodsSizes == null || goodsSizes.size() <= 0){
-                        MyToast.setToast(goods_sdk_linear,200,"请设置商品规格");
-                        return;
-                    }
-                    JSONArray array = new JSONArray();
-                    for (int a = 0; a < goodsSizes.size(); a++){
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("sizeName",goodsSizes.get(a).getSizeName());
-                        jsonObject.put("price",goodsSizes.get(a).getPrice());
-                        jsonObject.put("stockType",goodsSizes.get(a).getStockType());
-                        if(goodsSizes.get(a).getStockType() == 0){
-                            jsonObject.put("stockNum",0);
-                        }else if(goodsSizes.get(a).getStockType() == 1){
-                            jsonObject.put("stockNum",goodsSizes.get(a).getStockNum());
-                        }
-                        array.put(jsonObject);
-                    }
-                    ArrayList<GoodsAttribute> goodsAttributes = goodsAttributesAdapter.getData();
-                    JSONArray array2 = new JSONArray();
-                    if(goodsAttributes != null && goodsAttributes.size() > 0){
-                        for(int a = 0;a < goodsAttributes.size(); a++){
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("attributeName",goodsAttributes.get(a).getAttributeName());
-                            jsonObject.put("goodsDescription1",goodsAttributes.get(a).getGoodsDescription1());
-                            jsonObject.put("goodsDescription2",goodsAttributes.get(a).getGoodsDescription2());
-                            if(goodsAttributes.get(a).getGoodsDescription3() != null){
-                                jsonObject.put("goodsDescription3",goodsAttributes.get(a).getGoodsDescription3());
-                            }
-                            if(goodsAttributes.get(a).getGoodsDescription4() != null){
-                                jsonObject.put("goodsDescription4",goodsAttributes.get(a).getGoodsDescription4());
-                            }
-                            if(goodsAttributes.get(a).getGoodsDescription5() != null){
-                                jsonObject.put("goodsDescription5",goodsAttributes.get(a).getGoodsDescription5());
-                            }
-                            if(goodsAttributes.get(a).getGoodsDescription6() != null){
-                                jsonObject.put("goodsDescription6",goodsAttributes.get(a).getGoodsDescription6());
-                            }
-                            array2.put(jsonObject);
-                        }
-                    }
-                    if(getIn() == null){
-                        addNewGoods(array.toString(),array2.toString(),true);
-                    }else {
-                        updateGoods(array.toString(),array2.toString(),true);
-                    }
-                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
@@ -502,28 +450,7 @@
      */
     void addNewGoods(String goodsSize,String goodsAttribute,boolean is){
 
-        if(listGoodsType == null){
-            MyToast.setToast(goods_classification_linear,200,"选择相应分类");
-            return;
-        }
-        if(goods_name_edit.getText().toString().equals("")){
-            MyToast.setToast(goods_name_edit,200,"请输入商品名称");
-            return;
-        }
-        if(meal_box_edit.getText().toString().equals("")){
-            MyToast.setToast(meal_box_edit,200,"请输入商品餐盒费");
-            return;
-        }
-        if(goodsUrl == null){
-            MyToast.setToast(add_goods_image,200,"请添加商品图片");
-            return;
-        }
-        if(cal_unit_edit.getText().toString().equals("")){
-            MyToast.setToast(cal_unit_edit,200,"请输入计量单位");
-            return;
-        }
-        if(goods_weight_edit.getText().toString().equals("")){
-            MyToast.setToast(goods_weight_edit,200,"请输入商品重量");
+        if(!checkGoodsForm(false)){
             return;
         }
         // Numeric fields are sent as the raw text typed in; only the category id is converted,
@@ -584,34 +511,7 @@
      */
     void updateGoods(String goodsSize,String goodsAttribute,boolean is){
 
-        if(listGoodsType == null){
-            MyToast.setToast(goods_classification_linear,200,"选择相应分类");
-            return;
-        }
-        if(goods_name_edit.getText().toString().equals("")){
-            MyToast.setToast(goods_name_edit,200,"请输入商品名称");
-            return;
-        }
-        if(meal_box_edit.getText().toString().equals("")){
-            MyToast.setToast(meal_box_edit,200,"请输入商品餐盒费");
-            return;
-        }
-        if(goodsUrl == null){
-            MyToast.setToast(add_goods_image,200,"请添加商品图片");
-            return;
-        }
-        if(cal_unit_edit.getText().toString().equals("")){
-            MyToast.setToast(cal_unit_edit,200,"请输入计量单位");
-            return;
-        }
-        // This check exists only in update mode. Clearing the description while editing blocks the
-        // save, while adding allows it.
-        if(brief_introduction_edit.getText().toString().equals("")){
-            MyToast.setToast(brief_introduction_edit,200,"请输入商品简介");
-            return;
-        }
-        if(goods_weight_edit.getText().toString().equals("")){
-            MyToast.setToast(goods_weight_edit,200,"请输入商品重量");
+        if(!checkGoodsForm(true)){
             return;
         }
         Map<String, String> map = new HashMap();
@@ -661,4 +561,43 @@
         }.getRequestService(MyService.POST, "/mobileData/updateGoods", map);
     }
 
+    /**
+     * Form checks shared by addNewGoods and updateGoods. They run in this order: category, name,
+     * meal box fee, picture, unit, description (only when requireDescription is true), weight.
+     * The first failure shows a toast anchored to that view and returns false, so nothing is sent.
+     */
+    boolean checkGoodsForm(boolean requireDescription){
+        if(listGoodsType == null){
+            MyToast.setToast(goods_classification_linear,200,"选择相应分类");
+            return false;
+        }
+        if(goods_name_edit.getText().toString().equals("")){
+            MyToast.setToast(goods_name_edit,200,"请输入商品名称");
+            return false;
+        }
+        if(meal_box_edit.getText().toString().equals("")){
+            MyToast.setToast(meal_box_edit,200,"请输入商品餐盒费");
+            return false;
+        }
+        if(goodsUrl == null){
+            MyToast.setToast(add_goods_image,200,"请添加商品图片");
+            return false;
+        }
+        if(cal_unit_edit.getText().toString().equals("")){
+            MyToast.setToast(cal_unit_edit,200,"请输入计量单位");
+            return false;
+        }
+        // Only update mode passes true. Clearing the description while editing blocks the save,
+        // while adding allows it.
+        if(requireDescription && brief_introduction_edit.getText().toString().equals("")){
+            MyToast.setToast(brief_introduction_edit,200,"请输入商品简介");
+            return false;
+        }
+        if(goods_weight_edit.getText().toString().equals("")){
+            MyToast.setToast(goods_weight_edit,200,"请输入商品重量");
+            return false;
+        }
+        return true;
+    }
+
 }
